The article summary length is fixed at 300 characters. Every caller gets the same limit whether it wants a short caption or a longer narration, and a text up to 300 characters is always passed through untouched. Callers that produce short videos need tighter summaries, and callers with long videos may want more text. Make the summary length something a caller can choose when it creates the summarizer, with 300 still the default. Existing callers must behave exactly as they do now, and a length that makes no sense should be rejected immediately.

Today the class has one private constant, `MAX_SUMMARY_LEN`, set to 300, and `summary()` uses it twice. It is the cut-off below which nothing is sent: `content.length() <= MAX_SUMMARY_LEN` returns the content as it is. It is also the value put into the request body under `max_summary_len`. Both public `ArticleToSimple` variants go through `summary()`, so the blocking call and the background call share that single limit. Nothing a caller passes can change it.

The need comes from how the class is used. The service creating videos calls the blocking variant with an empty title. The article-to-video helper calls the background variant with a listener. Both get 300 characters, although the length of a voiceover decides the length of the video. A caller that wants a 100-character summary can't ask for one, and a caller that is happy with 500 characters still has longer texts cut down.

The class itself points to where the setting belongs. The length is a property of the summarizer, not of a single article, and both entry points already depend on the state the constructor sets, namely the context used to get the token. I'll add a second constructor that takes the length. It will be stored in a final field `mMaxSummaryLen`. The existing one-argument constructor will delegate to it with `MAX_SUMMARY_LEN`. The constant stays as the default, so every `new BaiduArticleSimpleUtils(context)` in the program keeps its current behaviour without any change at the call site.

I also considered adding per-call overloads of `ArticleToSimple` that take a length. That means two more public methods with near-identical signatures beside the existing `(String, String, Linstener)` one. A caller would have to repeat the length on every call, and mixing lengths on one instance buys nothing. A per-instance setting keeps the public call surface the same and puts the choice in one place.

Both uses inside `summary()` have to switch to the field, and they have to stay the same value. The comment on the constant explains why: one number is both the short-text cut-off and the limit requested from the service. If only the body changed, a 200-character text with a chosen length of 100 would still come back untouched, because it is under 300. If only the cut-off changed, the service would keep producing 300-character summaries. The comment that says "used twice" moves to the field, where it is now true. The constant gets its own comment saying it is the default. The file header and the class Javadoc also describe a fixed limit, so they need wording that allows a chosen one.

For validation, a length of zero or less makes no sense. With `<= 0` as the cut-off, every non-empty text would be sent, and the service would be asked for an empty or negative summary. I'll throw `IllegalArgumentException` from the constructor. A silent fallback to 300 would hide a caller's mistake, and failing at construction time is easier to trace than an odd reply arriving on a background thread. I won't add an upper bound. The service probably has its own maximum, but this code says nothing about one, and inventing a number here could reject lengths the service accepts. A getter for the chosen length lets a caller such as the video helper read the limit it configured, for example to size text on screen, without keeping its own copy.

Two examples show the effect. With the default constructor, a 250-character content returns unchanged before and after, with no token fetched and no request made. A 400-character content is posted with `max_summary_len` 300 in both cases. With `new BaiduArticleSimpleUtils(context, 100)`, the same 250-character content fails the `<= 100` check, so it is sent, and the body carries `max_summary_len` 100. Previously no such instance could be built. With a length of 500, a 400-character content is now returned as given, where before it was summarized.

The edge cases follow the existing comparison. A content exactly as long as the chosen length is not sent, because the check remains `<=`. Null or empty content still returns as is and reaches `error()` in the background variant, as the comment in `onFinish` describes. Missing tokens, replies without a summary and unparseable replies still give null, and the blocking variant still falls back to the full content. None of that logic changes. The example comment in `summary()` about a 250-character text is only true for the default length, so it should say so.

A test should pin down four things. First, the one-argument constructor reports 300 and sends `max_summary_len` 300. Second, a custom length controls both the pass-through cut-off and the body value, including the boundary case where the content length equals the limit and nothing is sent. Third, zero and negative lengths throw from the constructor. Fourth, with any chosen length, a short text goes through the background variant and arrives at `complete()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces a summary of an article of at most MAX_SUMMARY_LEN characters, either blocking or in
- * the background. Both entry points share summary(), which skips the network for short text.
+ * Produces a summary of an article of at most a chosen number of characters (MAX_SUMMARY_LEN unless
+ * another length is given to the constructor), either blocking or in the background. Both entry
+ * points share summary(), which skips the network for short text.
  * Otherwise it gets a token, posts the title and content as JSON and reads the "summary" field of
  * the reply.
  */
@@ -19,18 +20,41 @@
 
 /**
  * Shortens an article with Baidu NLP news_summary (token as in BaiduWordsUtils). A text no longer
- * than the summary length is already its own summary and is not sent.
+ * than the summary length is already its own summary and is not sent. The summary length is 300
+ * characters by default and can be chosen per instance.
  */
 public class BaiduArticleSimpleUtils {
+    /**
+     * Default summary length, used when the constructor is given no other length.
+     */
+    private static final int MAX_SUMMARY_LEN = 300;
+    private Context mContext;
     /**
      * Used twice: texts up to this length are not sent at all, and it is the length limit asked of
      * the service.
      */
-    private static final int MAX_SUMMARY_LEN = 300;
-    private Context mContext;
+    private final int mMaxSummaryLen;
 
     public BaiduArticleSimpleUtils(Context context) {
+        this(context, MAX_SUMMARY_LEN);
+    }
+
+    /**
+     * Summaries of at most maxSummaryLen characters; the length must be positive.
+     */
+    public BaiduArticleSimpleUtils(Context context, int maxSummaryLen) {
+        if (maxSummaryLen <= 0) {
+            throw new IllegalArgumentException("maxSummaryLen must be positive: " + maxSummaryLen);
+        }
         mContext = context;
+        mMaxSummaryLen = maxSummaryLen;
+    }
+
+    /**
+     * The summary length this instance asks for and below which texts are returned as given.
+     */
+    public int getMaxSummaryLen() {
+        return mMaxSummaryLen;
     }
 
     public interface Linstener {
@@ -76,9 +100,9 @@
     }
 
     private String summary(String title, String content) {
-        // For example, a 250-character text comes back unchanged without any request being made; a
-        // null content is returned as null.
-        if (TextUtils.isEmpty(content) || content.length() <= MAX_SUMMARY_LEN) {
+        // For example, with the default length a 250-character text comes back unchanged without
+        // any request being made; a null content is returned as null.
+        if (TextUtils.isEmpty(content) || content.length() <= mMaxSummaryLen) {
             return content;
         }
         String token = new BaiduWordsUtils(mContext).getToken();
@@ -93,7 +117,7 @@
             body.put("title", title);
         }
         body.put("content", content);
-        body.put("max_summary_len", MAX_SUMMARY_LEN);
+        body.put("max_summary_len", mMaxSummaryLen);
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         // The token and charset go in the query string; the body is sent as JSON.
